The order detail screen loads its data once and then goes stale. Someone who pays and comes back still sees 待支付, and an order whose policy is being generated never moves on until the screen is reopened. The button also says 查看保单 when no policy exists, and it ignores taps if the details failed to load or no end date is known.

Make the button name the real status. Refresh pending orders on return, and for a limited time while waiting on payment or generation. Tapping while generating or not loaded should fetch again, and a missing end date should be explained.

The screen treats an order as a snapshot. The header comment says that the detail request goes out from initData and that getInsureDetailResult fills the views and stores the state. The tvAdd handler then acts on whatever state was stored last. That is fine for an order that is finished, but two of the states the handler knows are clearly temporary: 1, which opens payment, and 5, which answers 保单生成中.

The payment case shows the cost best. With state 1 the handler starts NewPaySelectActivity with id and amount through a plain startActivity, and nothing in that branch arranges for news when the user comes back. The stored state is still 1, so the button still reads 待支付 and a tap opens payment again with the same amount. A user who has just paid is told that they have not.

The label has its own problem. The result handler compares the state with 1 and shows 查看保单 for everything else. For state 2 the button therefore promises a policy, and the tap answers 未生成保单，请联系客服. For state 5 it promises a policy that is still being made. The screen knows better in both cases and only says so after the tap.

There are also silent taps. State 0, which is what the field holds until a result arrives, matches no case in the switch, so a failed first load leaves a dead button. In startIntent the branch for a blank or "0" end value is empty, so an order in state 3 or 4 without an end date does nothing at all when its button is pressed.

I want one idea to cover all of this: the state drives the label, the tap and whether to ask the server again. I give the five values names and put the label method, the tap method and the refresh decision next to each other. States 3 and 4 keep sharing one branch, since the present switch treats them alike and I have no basis for telling them apart beyond that.

For the return from payment I considered startActivityForResult, but it would depend on the payment screen setting a result, which is not something this screen can assume. It would also miss a user who leaves for another app and returns. The resume callback covers both. The first resume directly follows the initial load, so I only reload when the screen has been paused before; otherwise every opening would send the request twice.

Reloading on every return would be wasteful, because someone who opens a policy in state 3 and goes back gains nothing from it. I limit the reload to states 0, 1 and 5. State 0 belongs there because returning to a screen that never loaded is a natural moment to try again.

One reload on return is probably not always enough. A payment confirmation may reach the server a little after the user reaches this screen, so the first answer can still be 1. I therefore remember that payment was opened from here and repeat the request while the answer stays 1. State 5 gets the same treatment without that condition. An unpaid order that the user is merely reading does not repeat, since nobody has tried to pay.

The repetition needs a firm limit. I allow six automatic refreshes, each five seconds after the result before it, which gives at least thirty seconds of waiting. Returning to the screen renews the allowance, and so does tapping in state 5. When the allowance runs out in state 1, I also forget that payment was opened, so a user who backed out of paying does not start another series merely by reading an agreement and coming back.

The next refresh is scheduled only from a non-null result and not from a free-running timer. That way requests cannot pile up on a slow connection. If a request fails and brings no result, the series simply stops, which avoids what would probably be the same error message every five seconds. Scheduling first removes any waiting callback, so a manual tap that overlaps an automatic refresh still leaves at most one pending. Pausing removes it as well, and a result that arrives while the screen is paused does not schedule another.

Two concrete runs make the difference plain. Take an order in state 1 whose payment goes through. At present the user returns to 待支付 and a tap leads to payment again. With the new behaviour the return sends a request; if it answers 5, the button reads 保单生成中, and if the refresh five seconds later answers 3, it reads 查看保单 and the tap goes on to the policy. Now take state 3 with an end value of "0". At present the tap has no effect, while afterwards it shows 暂无保单到期时间，请联系客服.

Most tap actions stay as they are. State 1 passes the same id and amount, state 2 shows the same message, and states 3 and 4 go through startIntent with the same strict comparison of the current timestamp against the end value. State 5 keeps its message and also asks again. State 0, or any value without a case of its own, now reloads and says so through showMessage. A number the screen does not know keeps the label 查看保单, as today.

Each refresh runs the whole result handler again, so the views are refilled along with the stored values. I accept that because the dates on screen and the end value used for the tap should come from the same answer. The price is some repeated view work, bounded by the limit of six. InsureActivity opens this screen with an ordinary Intent, and nothing about how the screen is started changes.

Tests should pin the label for states 1, 2, 3, 4 and 5, and the tap for each of them plus 0. They should check that opening the screen sends one request, that returning in state 3 sends none, and that returning in 0, 1 or 5 sends one. With payment opened and an answer that stays 1, exactly six automatic requests should follow the one sent on return. Pausing with a refresh pending should send nothing further, and a blank or "0" end value should produce the new message without opening the policy screen.

@@ -4,7 +4,8 @@
  * presenter and builds the clickable agreement links. getInsureDetailResult later fills the views
  * and stores amount, insurance_sn, state and end. The tvAdd click handler reads those stored
  * values to open payment, open the policy PDF or show a message. Until that result arrives, state
- * stays 0 and the button does nothing.
+ * stays 0 and the button requests the details again. Orders that are still pending are requested
+ * again when the user returns to the screen, and a limited number of times while it stays open.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -54,6 +55,17 @@
  * 保险明细
  */
 public class InsureDetailActivity extends BaseActivity<InsureDetailPresenter> implements InsureDetailContract.View {
+
+    // Order states sent by the server; 3 and 4 both allow the policy to be opened.
+    private static final int STATE_UNPAID = 1;
+    private static final int STATE_NO_POLICY = 2;
+    private static final int STATE_POLICY = 3;
+    private static final int STATE_POLICY_OTHER = 4;
+    private static final int STATE_GENERATING = 5;
+
+    // Automatic refreshes allowed in a row, and the wait in milliseconds before each of them.
+    private static final int MAX_AUTO_REFRESH = 6;
+    private static final long REFRESH_INTERVAL = 5000L;
 
     @BindView(R.id.nav_back)
     ImageView navBack;
@@ -123,7 +135,7 @@
     String insurance_sn = "";
     /**
      * Set from the result; it selects both the tvAdd label and its click action, and is 0 until a
-     * result arrives.
+     * result arrives. It also decides whether the details are worth requesting again.
      */
     int state = 0;
     /**
@@ -131,6 +143,16 @@
      * current timestamp.
      */
     private String endStr = "0";
+    // True from opening payment here until the order leaves state 1 or the refreshes run out.
+    private boolean payOpened = false;
+    // True while the screen is paused; it stays false until the first pause.
+    private boolean leftScreen = false;
+    // Automatic refreshes that may still be sent.
+    private int refreshLeft = MAX_AUTO_REFRESH;
+    private final Runnable refreshTask = () -> {
+        refreshLeft--;
+        getInsureDetail();
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -164,36 +186,17 @@
         AppUtils.setOnRepetitionView(tvAdd, 0, new AppUtils.Repetition() {
             @Override
             public void OnRepetitionView() {
-                // State 1 opens payment with id and amount, 2 and 5 show a fixed message, and 3
-                // and 4 try to open the policy; any other value, including the initial 0, does
-                // nothing.
-                switch (state) {
-                    case 1:
-                        Intent intent = new Intent(getContext(), NewPaySelectActivity.class);
-                        intent.putExtra("id", id);
-                        intent.putExtra("amount", amount);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        UiUtils.alertShowError(getContext(), "未生成保单，请联系客服");
-                        break;
-                    case 3:
-                    case 4:
-                        startIntent();
-                        break;
-                    case 5:
-                        UiUtils.alertShowError(getContext(), "保单生成中");
-                        break;
-                }
+                onStateButtonClick();
             }
         });
     }
 
     private void startIntent() {
-        // When end is blank or "0", no action is taken. Otherwise a current timestamp past end
-        // shows the check-your-email message, and an earlier one opens the PDF screen; both are
-        // compared as plain numbers, so they must share units.
+        // When end is blank or "0", a message says that the end date is missing. Otherwise a
+        // current timestamp past end shows the check-your-email message, and an earlier one opens
+        // the PDF screen; both are compared as plain numbers, so they must share units.
         if (StringUtils.isBlank(endStr) || StringUtils.equals("0", endStr)) {
+            UiUtils.alertShowError(getContext(), "暂无保单到期时间，请联系客服");
         } else if (TimeUtils.getTimestamp() > Long.valueOf(endStr)) {
             UiUtils.alertShowError(getContext(), "请前往预留的被投保人邮箱中查看");
         } else {
@@ -229,6 +232,28 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already sent the request.
+        if (!leftScreen) {
+            return;
+        }
+        leftScreen = false;
+        // Only an order that is not loaded, unpaid or generating can have moved on meanwhile.
+        if (state == 0 || state == STATE_UNPAID || state == STATE_GENERATING) {
+            refreshLeft = MAX_AUTO_REFRESH;
+            getInsureDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftScreen = true;
+        tvAdd.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @OnClick({R.id.tv_look_detail})
@@ -334,7 +359,7 @@
     }
 
     /**
-     * 获取投保详情
+     * 获取投保详情，首次进入、返回本页、点击重试和自动刷新时调用
      */
     private void getInsureDetail() {
         // act selects insurance_detail, token comes from the user held by UserManage, and id is
@@ -412,13 +437,77 @@
             }
             // The agreement box is always shown as checked for an existing order.
             cbAgreement.setChecked(true);
-            // The label follows the click handler: state 1 shows 待支付, which leads to payment, and
-            // every other state shows 查看保单.
-            if (data.getState() != 1) {
+            showStateButton();
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * 根据订单状态显示底部按钮文字
+     */
+    private void showStateButton() {
+        switch (state) {
+            case STATE_UNPAID:
+                tvAdd.setText("待支付");
+                break;
+            case STATE_NO_POLICY:
+                tvAdd.setText("未生成保单");
+                break;
+            case STATE_GENERATING:
+                tvAdd.setText("保单生成中");
+                break;
+            default:
                 tvAdd.setText("查看保单");
-            } else {
-                tvAdd.setText("待支付");
-            }
+                break;
+        }
+    }
+
+    /**
+     * 根据订单状态处理底部按钮点击
+     */
+    private void onStateButtonClick() {
+        switch (state) {
+            case STATE_UNPAID:
+                payOpened = true;
+                Intent intent = new Intent(getContext(), NewPaySelectActivity.class);
+                intent.putExtra("id", id);
+                intent.putExtra("amount", amount);
+                startActivity(intent);
+                break;
+            case STATE_NO_POLICY:
+                UiUtils.alertShowError(getContext(), "未生成保单，请联系客服");
+                break;
+            case STATE_POLICY:
+            case STATE_POLICY_OTHER:
+                startIntent();
+                break;
+            case STATE_GENERATING:
+                UiUtils.alertShowError(getContext(), "保单生成中");
+                // A tap asks at once and allows a new series of automatic refreshes.
+                refreshLeft = MAX_AUTO_REFRESH;
+                getInsureDetail();
+                break;
+            default:
+                // Nothing usable has been loaded yet, so try again.
+                showMessage("正在重新获取投保详情");
+                getInsureDetail();
+                break;
+        }
+    }
+
+    /**
+     * 等待支付结果或保单生成时，延时刷新投保详情
+     */
+    private void scheduleRefresh() {
+        // At most one refresh is pending, however many results arrive.
+        tvAdd.removeCallbacks(refreshTask);
+        if (state != STATE_UNPAID || refreshLeft <= 0) {
+            payOpened = false;
+        }
+        boolean waiting = payOpened || state == STATE_GENERATING;
+        // A paused screen schedules nothing; onResume requests the details again.
+        if (waiting && !leftScreen && refreshLeft > 0) {
+            tvAdd.postDelayed(refreshTask, REFRESH_INTERVAL);
         }
     }
 }
